Some chats cannot accept photos, but the message panel always offers the photo attach button whenever the message is empty. Today only the location button can be turned off. The host screen needs a way to switch photo attaching off, and to switch it back on.

While it is off, the attach button should stay hidden. The photo picker must never open, including when a saved state that had the picker open is restored. If the picker is already open when attaching is switched off, it should close and the panel should come back.

The panel decides which buttons to show in updateActionButtons. Location and attach are visible when the trimmed message is empty, and send is visible otherwise. Location already has an opt-out. disableLocationButton sets locationDisabled and hides the button, and updateActionButtons checks that flag, so later refreshes do not bring the button back. The attach button has no such flag. Its visibility depends only on isMessageEmpty, so every text change or mode change shows it again whenever the field is empty.

Hiding the button is not enough on its own. setState(STATE_IMAGE) can be reached without a tap. restoreState passes whatever int is in the bundle straight to setState. If a screen was saved while the picker was open, the stored value is 3, and on recreation setState(3) hides the bar, shows the container and shows the attach-photo fragment, committing a new one only if none is already registered under its tag. That would bypass any button-level restriction, so the restriction has to live in setState itself.

I mirror the location pattern. A public boolean, attachImageDisabled, defaults to false, so existing screens behave exactly as before. A disableAttachImageButton method sets it and hides the button. A matching enableAttachImageButton clears the flag and calls updateActionButtons(state), so the button reappears only when the current rules allow it: a message that counts as empty, as it always does in image mode. Location has no enable counterpart. For photos, though, permission can plausibly change while the chat is open, so switching back on is worth having. It stays a separate method so disableLocationButton keeps its current shape.

In updateActionButtons, the attach line becomes isMessageEmpty && !attachImageDisabled, parallel to the location line. Send is untouched. For an empty message with attaching disabled, the result is: location visible (unless locationDisabled is set), attach GONE, send GONE. With "hi" typed, nothing changes: location and attach are GONE because the message is not empty, and send is VISIBLE.

For setState I considered ignoring a STATE_IMAGE request outright. A plain return would leave the panel in whatever mode it was in. For a restore, that would be whatever the fresh instance starts with, which is fine. For the disable-while-open case, though, I want the panel to leave image mode. Mapping the request to STATE_NONE covers both cases with one rule. The remap happens before the early-return comparison. So when this.state is already STATE_NONE, a restored 3 turns into 0 and returns immediately without touching the keyboard or fragments. Today, the same restore with a stored 3 opens the picker and hides the bar.

disableAttachImageButton sets the flag first, then calls setState(STATE_NONE) if the current state is STATE_IMAGE. That path hides the keyboard, makes panelView visible again, hides the container and refreshes the action buttons. Because the flag is already set by then, the refresh keeps attach hidden. The explicit setVisibility(View.GONE) afterwards covers the common case where the panel is not in image mode and setState is never called. The photo fragment itself stays in the fragment manager, but the container holding it is GONE. That matches what the cancel and send callbacks already do when they return to none mode.

Order relative to restoreState probably does not matter. The host fragment calls disableLocationButton and restoreState during setup, and it would presumably call the new method nearby. If disabling comes first, the remap in setState stops the restore from opening the picker. If restoring comes first, the picker opens and disabling closes it again. Both end in none mode with the bar visible.

Comments need to stay true. The updateActionButtons javadoc describes "location/attach hide" for non-empty text. That is still correct, but it should mention that attach is also held back by the new flag. The restoreState javadoc should say that a saved image mode reads back as none mode while attaching is disabled. The panel-visibility comment in setState still holds, because the bar still hides only in image mode, and image mode is now simply unreachable while disabled. The onPanelClick comment ("when image mode opens") also stays accurate.

A test should pin down several cases. With attaching disabled, setState(STATE_IMAGE) from none leaves state at STATE_NONE and the panel view visible. restoreState with a bundle holding 3 does not hide the panel. Calling disableAttachImageButton while in STATE_IMAGE ends in STATE_NONE with the container GONE and the attach button GONE. enableAttachImageButton with an empty message shows attach again, and with non-empty text it leaves attach hidden and send visible. Finally, the location flag and the attach flag must stay independent of each other.

@@ -70,6 +70,12 @@
     public boolean locationDisabled = false;
 
     /**
+     * Read by updateActionButtons and setState, so while set the attach button stays hidden and
+     * image mode cannot be entered, even through restoreState.
+     */
+    public boolean attachImageDisabled = false;
+
+    /**
      * The view lookups in initViews need panelView to contain every button and the edit text, and
      * the keyboard helpers use the context taken from panelView.
      */
@@ -92,6 +98,26 @@
         locationButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Setting the flag as well as hiding the button stops later button refreshes from showing it
+     * again. If the photo picker is open, the panel first returns to none mode.
+     */
+    public void disableAttachImageButton() {
+        attachImageDisabled = true;
+        if (state == STATE_IMAGE) {
+            setState(STATE_NONE);
+        }
+        attachImageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the flag; the button shows again only when the current message is empty.
+     */
+    public void enableAttachImageButton() {
+        attachImageDisabled = false;
+        updateActionButtons(state);
+    }
+
     public final void initViews(View panelView) {
         stickerButton = panelView.findViewById(R.id.sticker_button);
         stickerButton.setOnClickListener(this);
@@ -167,12 +193,13 @@
     /**
      * Uses getMessage(), which trims and returns "" in image mode. For example, "  hi " gives
      * "hi", so send shows and location/attach hide, while whitespace-only text counts as empty.
+     * Location and attach also stay hidden while their disabled flags are set.
      */
     public final void updateActionButtons(int state) {
         boolean isMessageEmpty = getMessage().isEmpty();
 
         locationButton.setVisibility(isMessageEmpty && !locationDisabled ? View.VISIBLE : View.GONE);
-        attachImageButton.setVisibility(isMessageEmpty ? View.VISIBLE : View.GONE);
+        attachImageButton.setVisibility(isMessageEmpty && !attachImageDisabled ? View.VISIBLE : View.GONE);
         sendButton.setVisibility(isMessageEmpty ? View.GONE : View.VISIBLE);
     }
 
@@ -294,7 +321,8 @@
     }
 
     /**
-     * A missing key reads as 0, which is STATE_NONE.
+     * A missing key reads as 0, which is STATE_NONE. A saved image mode reads back as none mode
+     * while attaching is disabled.
      */
     public void restoreState(@NonNull Bundle outState) {
         setState(outState.getInt(BUNDLE_KEY_CURRENT_STATE));
@@ -305,6 +333,12 @@
     }
 
     public void setState(int state) {
+        // Image mode cannot be entered while attaching is disabled; the request falls back to
+        // none mode, which also closes an open picker.
+        if (state == STATE_IMAGE && attachImageDisabled) {
+            state = STATE_NONE;
+        }
+
         // The early return keeps repeated requests from re-running keyboard toggles and fragment
         // transactions.
         if (this.state == state) {
